The MD5 helper can only hash a Java String, and it does that by taking the low 8 bits of each character. Any text with characters above 255 is silently hashed as different text: "中" produces the same digest as "-". There is also no way to hash raw bytes, a stream or a file without first turning them into a String that fits in memory. Please add proper UTF-8 string hashing plus byte array, stream and file hashing to the helper. The existing md5(String) result must stay exactly as it is, because current callers depend on it.

Today the helper has one entry point, md5(String). It runs stringToWords, which packs each character into a little-endian word array using charBits = 8 and a mask of 0xFF. It then calls computeDigest with a bit length of s.length() * charBits and formats the four resulting words with wordsToHex. The comment on stringToWords says it openly: characters above 255 lose their high byte. The whole pipeline also assumes the message is a String held in memory and that its bit length fits in one int, since computeDigest writes len into word 14 and nothing into word 15.

That design causes two gaps. First, non-Latin text is hashed wrongly. Take "中", U+4E2D. stringToWords masks it to 0x2D, so computeDigest gets x[0] = 0x802D and x[14] = 8. That is exactly the input it gets for "-", so the two strings share a digest. Second, anything that is naturally bytes has no correct path at all: a file, a downloaded stream, a byte array. Squeezing bytes into a String with a one-byte-per-char charset would be a workaround, and for a large file it means holding the whole thing in memory twice.

I cannot fix md5(String) itself. The payment screen builds its MAC parameter from Md5Helper.getInstance().md5(urlParam), and a server checks that value. The String overload has to keep returning exactly what it returns today, character masking included. Everything new goes beside it.

The core problem is that computeDigest combines three jobs: writing the padding, choosing the initial chaining values, and running the rounds. Streaming needs the rounds on their own, applied block by block to a running state. So I split the loop out into a public processBlocks(int[] state, int[] x, int end). It loads a, b, c, d from state, runs the existing round sequence over x[0..end) in steps of 16, and writes the four values back into state, which it also returns. The sixty-four round calls stay textually where they are. Only the head of the loop and its last two lines change, so there is no risk of mistyping a constant while moving the body. computeDigest keeps its signature and padding lines and becomes processBlocks(initialState(), x, x.length). It still hands back a fresh four-element array, because initialState() builds a new one on each call. The result for every existing input is therefore unchanged.

One detail in the loop matters here: the x_icc guard, which reads x[i + 15] only when x.length != i + 15. For the arrays stringToWords builds, the length is a multiple of 16 plus 15, so the last block has no sixteenth element and the guard substitutes 0. For the new callers every array is a whole number of 16-word blocks, so i + 15 never equals x.length and the real word is read. I leave the guard as it is. It works for both shapes, and its comment stays true.

For byte input I add bytesToWords(src, off, len, dst). It packs bytes little-endian into dst, byte i going to word i >> 2 at shift (i % 4) * 8. That is the same layout stringToWords produces from bit positions. Unlike stringToWords it clears each word before OR-ing in its first byte, so one dst array can be reused for every chunk of a stream without earlier data leaking through.

The padding for the final piece goes in a private finishDigest(state, src, off, count, totalBytes). The remaining count bytes plus the 0x80 marker plus an 8-byte length need ((count + 8) / 64) + 1 blocks. At count = 55 that is one block; at count = 56 it is two, which matches MD5's rule that the marker and length must fit after the data. The marker goes into word count >> 2 at shift (count % 4) * 8. The bit length is computed as a long, totalBytes << 3, and split across the last two words, low half first. Unlike the String path, this means inputs over 2^29 bytes still get a correct length. For tiny inputs word 15 is zero, just as the String path implies.

digest(byte[]) walks the array in 64-byte blocks through a single 16-word scratch array and hands the tail to finishDigest with an offset into the original array. That avoids copying. digest(InputStream) reads into a 4096-byte buffer (STREAM_BUFFER, 64 blocks of BLOCK_BYTES). Whenever the buffer fills, it packs the buffer into a reused 1024-word array and runs processBlocks over all of it. The loop keeps reading with the offset filled until the buffer is full or read returns -1, so short reads are handled: a read that returns fewer bytes simply leaves filled lower, and an occasional read of 0 just loops again. The requested length is never 0, because filled resets as soon as it reaches the buffer size. At end of stream, whatever is left, possibly up to 4095 bytes, goes to finishDigest. For count = 4095 it allocates 65 blocks, places the marker in word 1023 at shift 24, and puts the length in words 1038 and 1039.

The public surface follows the existing naming. md5(byte[]), md5(InputStream) and md5(File) each return the same kind of hex string as md5(String), through the same wordsToHex. md5Utf8(String) encodes with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level, and delegates to md5(byte[]). md5(InputStream) does not close the stream, because the caller owns it. md5(File) opens a FileInputStream and closes it in a finally block. IOException propagates, because a half-read file has no meaningful digest. The overloads do not disturb md5(urlParam), since a String argument still resolves to md5(String).

I considered simply making md5(String) encode as UTF-8. That would silently change the payment MAC for any parameter containing a non-ASCII character, so it is ruled out. I also considered reading streams fully into a byte array and reusing computeDigest. That keeps the int-only length and puts the whole file in memory, which is why I split the rounds out instead.

Worked examples. For "abc", md5Utf8 yields bytes 61 62 63. finishDigest builds one block with x[0] = 0x80636261, x[14] = 24, x[15] = 0. md5("abc") feeds computeDigest a 15-word array with the same x[0] and x[14], and x_icc becomes 0. The rounds see identical words, so the two hex strings match; for pure ASCII both methods agree. For "中", md5 still produces x[0] = 0x802D and the "-" collision as before. md5Utf8 produces bytes E4 B8 AD, so x[0] = 0x80ADB8E4 and x[14] = 24, which is a distinct input.

A test should pin down several things. md5Utf8 must equal md5 for ASCII strings of length 0, 55, 56, 63 and 64, which cross both padding boundaries. md5(byte[]) must match digest(InputStream) over a ByteArrayInputStream for lengths around 4096, and with a stream that returns one byte per read. md5Utf8 must differ between "中" and "-". processBlocks must leave computeDigest's output identical to the previous values for existing strings. I also add imports for File, FileInputStream, IOException, InputStream and Charset, and widen the class comment to list the new inputs.

@@ -1,4 +1,10 @@
 package app.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -6,12 +12,16 @@
 import android.text.TextUtils;
 
 /**
- * MD5算法
+ * MD5算法，支持字符串、UTF-8文本、字节数组、输入流和文件
  */
 public class Md5Helper {
 
 	private int mode = 0;
 	private int charBits = 8;
+	/** 每个MD5分组的字节数 */
+	private static final int BLOCK_BYTES = 64;
+	/** 读取输入流时的缓冲区大小，必须是 BLOCK_BYTES 的整数倍 */
+	private static final int STREAM_BUFFER = BLOCK_BYTES * 64;
 
 	private volatile static Md5Helper instance = null;
 
@@ -43,6 +53,39 @@
 	}
 
 	/**
+	 * 按UTF-8编码计算字符串的MD5，不丢失大于255的字符。纯ASCII字符串的结果与 md5(String) 相同
+	 */
+	public String md5Utf8(String s) {
+		return md5(s.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * 计算字节数组的MD5
+	 */
+	public String md5(byte[] data) {
+		return wordsToHex(digest(data));
+	}
+
+	/**
+	 * 计算输入流的MD5，按块读取直到流结束，不关闭流
+	 */
+	public String md5(InputStream in) throws IOException {
+		return wordsToHex(digest(in));
+	}
+
+	/**
+	 * 计算文件内容的MD5
+	 */
+	public String md5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Convert a string to an array of little-endian words. With charBits = 8,
 	 * characters >255 have their hi-byte silently ignored.
 	 */
@@ -56,6 +99,21 @@
 	}
 
 	/**
+	 * Pack len bytes of src, starting at off, into little-endian words. The
+	 * touched words of dst are overwritten, so dst may be reused.
+	 */
+	public int[] bytesToWords(byte[] src, int off, int len, int[] dst) {
+		for (int i = 0; i < len; i++) {
+			int shift = (i % 4) * 8;
+			if (shift == 0) {
+				dst[i >> 2] = 0;
+			}
+			dst[i >> 2] |= (src[off + i] & 0xFF) << shift;
+		}
+		return dst;
+	}
+
+	/**
 	 * Convert an array of little-endian words to a hex string.
 	 */
 	public String wordsToHex(int[] word_array) {
@@ -73,12 +131,76 @@
 	public int[] computeDigest(int[] x, int len) {
 		x[len >> 5] |= 0x80 << ((len) % 32);
 		x[(((len + 64) >>> 9) << 4) + 14] = len;
-		int a = 1732584193;
-		int b = -271733879;
-		int c = -1732584194;
-		int d = 271733878;
-
-		for (int i = 0; i < x.length; i += 16) {
+		return processBlocks(initialState(), x, x.length);
+	}
+
+	/**
+	 * Calculate the MD5 of a byte array.
+	 */
+	public int[] digest(byte[] data) {
+		int[] state = initialState();
+		int full = data.length - data.length % BLOCK_BYTES;
+		int[] block = new int[BLOCK_BYTES / 4];
+		for (int off = 0; off < full; off += BLOCK_BYTES) {
+			processBlocks(state, bytesToWords(data, off, BLOCK_BYTES, block), block.length);
+		}
+		return finishDigest(state, data, full, data.length - full, data.length);
+	}
+
+	/**
+	 * Calculate the MD5 of everything left in the stream. The stream is not closed.
+	 */
+	public int[] digest(InputStream in) throws IOException {
+		int[] state = initialState();
+		byte[] buf = new byte[STREAM_BUFFER];
+		int[] words = new int[STREAM_BUFFER / 4];
+		long total = 0;
+		int filled = 0;
+		int n;
+		while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+			filled += n;
+			total += n;
+			if (filled == buf.length) {
+				processBlocks(state, bytesToWords(buf, 0, filled, words), words.length);
+				filled = 0;
+			}
+		}
+		return finishDigest(state, buf, 0, filled, total);
+	}
+
+	/**
+	 * Pad the last count bytes of a message, append its 64-bit bit length and
+	 * fold them into state.
+	 */
+	private int[] finishDigest(int[] state, byte[] src, int off, int count, long totalBytes) {
+		int[] x = new int[(((count + 8) / BLOCK_BYTES) + 1) * (BLOCK_BYTES / 4)];
+		bytesToWords(src, off, count, x);
+		x[count >> 2] |= 0x80 << ((count % 4) * 8);
+		long bits = totalBytes << 3;
+		x[x.length - 2] = (int) bits;
+		x[x.length - 1] = (int) (bits >>> 32);
+		return processBlocks(state, x, x.length);
+	}
+
+	/**
+	 * The MD5 initial chaining values A, B, C, D.
+	 */
+	private int[] initialState() {
+		int[] state = { 1732584193, -271733879, -1732584194, 271733878 };
+		return state;
+	}
+
+	/**
+	 * Run the MD5 rounds over the 16-word blocks x[0..end) and store the new
+	 * chaining values back into state.
+	 */
+	public int[] processBlocks(int[] state, int[] x, int end) {
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+
+		for (int i = 0; i < end; i += 16) {
 			int olda = a;
 			int oldb = b;
 			int oldc = c;
@@ -156,8 +278,11 @@
 			c = safeAdd(c, oldc);
 			d = safeAdd(d, oldd);
 		}
-		int[] md5 = { a, b, c, d };
-		return md5;
+		state[0] = a;
+		state[1] = b;
+		state[2] = c;
+		state[3] = d;
+		return state;
 	}
 
 	/**
